Feed posts carry a like flag with a like count, a comment count and a gift count, but the post object offers only raw setters. Every screen that reacts to a tap has to change the flag and the count itself. Nothing stops a repeated tap from counting twice, and nothing stops a count from going below zero. The post should handle these changes itself: liking, unliking or toggling should move the count by exactly one, and comments and gifts should be counted without any count going negative. Server-filled values must load exactly as they do today.

Today the bean is a flat holder. Each field has a getter and a setter, and each setter stores its argument and nothing else. The comment above is_following and is_like says this openly: setting is_like leaves like_qty unchanged. It is the same for is_following and the other counters. The file header also states that nothing is computed or validated. So the object has no way to express "the user liked this post", only two separate field writes.

Callers show how the bean is used. One adapter renders the comment count with getComment_qty() and a placeholder when it is 0. Another screen checks getIs_like() == 1 to choose the like icon. A profile screen calls the view model's clickLick with the post id and a state. After such a call, someone has to bring is_like and like_qty back into agreement. With only setters, every caller that does this repeats the same two steps: write the new flag, then read, adjust and write the count.

That duplication is fragile. Take a post that arrives with is_like 0 and like_qty 5. A caller that naively does setIs_like(1) and setLike_qty(getLike_qty() + 1) on each tap, and gets a second tap before the first settles, ends with is_like 1 and like_qty 7. Unliking a post the server reports as is_like 1 with like_qty 0 gives like_qty -1, which then shows up in the UI. Comment deletion has the same problem with comment_qty. The bean knows both fields of each pair, so it is the natural place to keep them in step.

I want a small set of interaction methods beside the setters. isLiked() answers the one question callers actually ask, whether is_like is 1. updateLike(boolean liked) moves the post into the requested state. If the post is already in that state it returns false and touches nothing, so a repeated request cannot count twice. If it changes state, it sets is_like to 1 or 0 and moves like_qty by one. On the way down the count stops at 0. toggleLike() flips the state through updateLike and returns the new state, which suits a like button handler directly. For comments, onCommentAdded() raises comment_qty by one. onCommentRemoved() lowers it only while it is above 0. For gifts, addGifts(int count) adds a positive count and ignores zero or negative counts. It returns the new gift_qty so the caller can display it at once.

I deliberately leave the existing setters exactly as they are. They are the path the server data comes in on. Whatever fills the bean from JSON writes the fields directly or through these setters, and a server value such as like_qty 12 with is_like 1 must land unchanged. Putting clamping or coupling into setIs_like or setLike_qty would change what every current caller gets. For example, setIs_like(1) would suddenly bump a count the server had already counted. Keeping raw writes raw and adding separate intent-level methods is the only way that leaves today's behaviour untouched.

I also considered a single generic "applyDelta" style method that takes a field and an amount. The fields differ too much for that. Likes are a flag plus a count that must flip together. Comments are a plain count that can go up or down by one. Gifts arrive in batches and never go down. Separate, named methods read better at the call site and let each one carry only the guard it needs.

For naming I avoid setLiked. A boolean-returning setLiked next to isLiked would look like a bean property to reflection-based tools and Kotlin property syntax, and it would blur the line between raw setters and the new coupled behaviour. updateLike and toggleLike describe actions rather than properties. isLiked is a plain read. In Kotlin callers it becomes the property isLiked, which does not collide with is_like.

The like check is strict: only the value 1 counts as liked, which matches how the profile screen already compares getIs_like() == 1. If the server ever sends some other value, for example 2, isLiked() returns false. updateLike(true) then writes 1 and adds one to like_qty. That treats an unknown value as "not liked", the same reading the UI already gives it, so the count and the icon agree afterwards.

Worked examples under the new lines: start from is_like 0 and like_qty 5. updateLike(true) returns true and leaves is_like 1 and like_qty 6. Calling updateLike(true) again returns false and leaves 1 and 6. toggleLike() then returns false and leaves is_like 0 and like_qty 5. Start instead from is_like 1 and like_qty 0. updateLike(false) sets is_like 0 and keeps like_qty at 0 instead of -1. For comments, comment_qty 0 followed by onCommentRemoved() stays 0, and onCommentAdded() then gives 1. For gifts, gift_qty 3 with addGifts(2) returns 5. A following addGifts(0) or addGifts(-4) returns 5 and changes nothing.

The guards only stop the new methods from lowering a counter. If a counter is already negative because the server or a raw setter put it there, onCommentRemoved() leaves it unchanged rather than lowering it further. updateLike(false) leaves like_qty as it is. I do not try to repair such values, because that would make these methods silently rewrite server data, and the header should say the guarantee is "never take a counter below 0", not "counters are always non-negative".

Comments need mending in three places. The file header currently says nothing is computed or validated. That becomes false, so it should say that the setters store what they are given unchecked, and briefly describe what the interaction methods guarantee. The comment above is_following and is_like should keep its true statement about setters and point to updateLike, toggleLike, the comment methods and addGifts for the coupled case. Follow state has no counter in this bean, so I add nothing for it and the comment should not suggest otherwise.

The serialization note also needs a correction. The class has no serialVersionUID, so the JVM computes one, and that hash covers non-private methods as well as fields. New public methods therefore change the computed version exactly as a field change would. The class comment currently mentions only fields, so I extend it to say fields or non-private methods. The bean is probably passed between screens as a Serializable extra within one running app rather than written to long-lived storage. If so, this is harmless, but that assumption still has to be checked before release. No field is added, removed or retyped, so the layout of the written data is unchanged.

A test should pin down several things. updateLike is idempotent: a second call with the same value returns false and leaves both fields equal. toggleLike returns the state it leaves behind. Unliking at like_qty 0 keeps 0. onCommentRemoved at 0 keeps 0. addGifts ignores non-positive counts and returns the current total. The raw setters still write independently, so setIs_like(1) alone leaves like_qty untouched. That last case guards against anyone later folding the coupling into the setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed post for display: author profile fields, the post's title, images and video,
  * counters, like and follow state, title details, a list of options, plus lineCount and the
- * checkZk expand flag. Every member is a plain field with a direct getter and setter; nothing is
- * computed or validated. The list getters return the stored list itself, so edits through them
- * change the bean. Unset ints read 0, booleans false, and Strings and lists null.
+ * checkZk expand flag. Every member is a plain field with a direct getter and setter, and the
+ * setters store what they are given unchecked. A few interaction methods keep a flag and its
+ * counter in step: changing the like state moves like_qty by one, and the comment and gift
+ * methods never take a counter below 0. The list getters return the stored list itself, so
+ * edits through them change the bean. Unset ints read 0, booleans false, and Strings and lists
+ * null.
  */
 package com.seltanix.weibu.sociable.community.bean;
 
@@ -15,9 +18,9 @@
 import java.util.List;
 
 /**
- * The class is Serializable with no serialVersionUID, so changing its fields changes the computed
- * version, and older serialized copies then fail to load; any non-null UserTitle or
- * DynamicOptionBean inside must also be Serializable.
+ * The class is Serializable with no serialVersionUID, so changing its fields or its non-private
+ * methods changes the computed version, and older serialized copies then fail to load; any
+ * non-null UserTitle or DynamicOptionBean inside must also be Serializable.
  */
 public class DynamicBean implements Serializable {
 
@@ -48,7 +51,9 @@
     private int is_del;
     /**
      * Each setter writes only its own field, so setting is_like leaves like_qty unchanged, and the
-     * same holds for is_following and the other counters.
+     * same holds for is_following and the other counters. When a user action should move a flag
+     * and its counter together, use updateLike or toggleLike for likes, onCommentAdded and
+     * onCommentRemoved for comment_qty, and addGifts for gift_qty.
      */
     private int is_following;
     private int is_like;
@@ -225,6 +230,22 @@
         this.comment_qty = comment_qty;
     }
 
+    /**
+     * Counts one new comment on this post.
+     */
+    public void onCommentAdded() {
+        comment_qty++;
+    }
+
+    /**
+     * Counts one deleted comment; comment_qty is left unchanged when it is 0 or less.
+     */
+    public void onCommentRemoved() {
+        if (comment_qty > 0) {
+            comment_qty--;
+        }
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -241,6 +262,18 @@
         this.gift_qty = gift_qty;
     }
 
+    /**
+     * Adds count sent gifts to gift_qty. A count of 0 or less changes nothing.
+     *
+     * @return the gift_qty after the call
+     */
+    public int addGifts(int count) {
+        if (count > 0) {
+            gift_qty += count;
+        }
+        return gift_qty;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -301,6 +334,46 @@
         this.like_qty = like_qty;
     }
 
+    /**
+     * Returns true when is_like is 1. Any other value, including the unset 0, reads as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Moves the post into the given like state and like_qty with it. Nothing changes when the
+     * post is already in that state, so repeated calls do not count twice. Unliking never takes
+     * like_qty below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = 1;
+            like_qty++;
+        } else {
+            is_like = 0;
+            if (like_qty > 0) {
+                like_qty--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        updateLike(!isLiked());
+        return isLiked();
+    }
+
     public int getLevel() {
         return level;
     }
